The on and off texts for an inhibit key live in two separate untyped maps that have to be kept in step by hand. A key added to one and forgotten in the other still compiles and only fails with a NullPointerException when that text is requested. The lookups also need casts, and the parcel creator is built from a raw type. Please make each key state both of its texts in one place, and have the compiler check the types of this static data. Texts, accepted keys and exception types must stay as they are for callers.

The class turns a key string into two pieces of display text. Today that knowledge is split across onLabelIds and offLabelIds, both declared as plain Map. The static initialiser fills a HashMap with ten on text ids, wraps it, then points the same local variable at a second HashMap and repeats the same ten keys with the off text ids. Nothing in the code links the two halves except the matching string literals.

That duplication is the real weakness. Each key is spelled twice, about a dozen lines apart, and the comment on the fields has to promise that both maps hold the same ten keys because the code cannot. If someone adds an eleventh key to the first group and forgets the second, or mistypes it there, the class still compiles and loads. getOnText works for that key, and getOffText throws the first time it is called.

The raw types make it worse. Because the maps carry no type arguments, both getters cast the looked-up value to Integer, and the compiler would accept any object as a value. Putting a String where a resource id belongs would surface as a ClassCastException inside a getter, far from the mistake. The parcel creator has the same habit: it is built as a raw Parcelable.Creator and assigned to a field typed for InhibitEntry, which the compiler can only accept as an unchecked conversion.

What I want is one row per key that carries both ids. I replace the two maps with a single Map from String to LabelIds, a small private holder with an onTextId and an offTextId. Its only constructor takes both, so a key cannot be registered with one text missing. The key literal appears once, and the promise in the field comment is no longer needed, because there is nothing left to keep in step.

The smaller alternative is to keep both maps and declare them as Map of String to Integer. That removes the casts and catches a wrong value type, but it leaves the duplicated keys alone, and those are the more likely source of a mistake. Since the initialiser has to be touched anyway, I prefer to solve both problems with the same rewrite.

An enum of the ten keys is the other candidate. It would read well, but the key is a plain String that setKey accepts without checking and that travels through the parcel as a string. An enum would need either constant names that match those strings or a lookup from string to constant, which is a map again. It would also tempt the next person to reject unknown keys earlier, and that is a change of behaviour I do not want here.

Take a mapped key first, isFaultReset. At present getOnText fetches the value stored for it in onLabelIds, which is StringIds.inhibitFaultResetOnText in boxed form, casts it to Integer and unboxes it for getString. With the new table, getOnText fetches the LabelIds for isFaultReset and reads onTextId, which is the same StringIds.inhibitFaultResetOnText. getOffText likewise ends up with StringIds.inhibitFaultResetOffText both before and after. The resolved text is therefore identical.

Now take a key that is not in the table, say isSomethingElse, or a key that was never set and is null. At present get returns null, the cast lets null through, and unboxing it throws NullPointerException. In the new code get also returns null, since a HashMap tolerates a null key on lookup and the unmodifiable wrapper just delegates, and reading offTextId or onTextId from that null throws NullPointerException as well. The exception type is the same and it still happens before getString is called. The comments on both getters need to change, because the one on getOffText explains the failure by unboxing and the one on getOnText names onLabelIds.

The context check stays in front of the lookup in both getters. A null context with an unmapped key therefore still gives IllegalArgumentException with the text "Context can't be null.", not a NullPointerException. I keep the if and else shape of the methods as it is, because reshaping them has nothing to do with the table.

The holder brings one new risk: its constructor takes two ints, and the compiler cannot tell if they are swapped. I accept that because the names at each call make the order plain, with an identifier ending in OnText followed by its twin ending in OffText. When I write the rows I have to check each pair against the present entries, since a swap would show the wrong message without any error. The fields are final, so a shared LabelIds cannot be altered after the table is built.

The table is still built in the static initialiser with a capacity of 10 and then wrapped by Collections.unmodifiableMap. It now holds ten entries in one map instead of ten in each of two, so the remark about the 16-slot table and the limit of 12 entries stays true and I keep it. The opening sentence of that comment has to change, and so does the description at the top of the file, which speaks of two maps. The imports for Collections, HashMap and Map are all still needed.

For the creator, giving the anonymous class its type argument is enough. Its createFromParcel already declares InhibitEntry as its return type, so it satisfies the typed interface as written, and the unchecked assignment goes away. The CREATOR field keeps its name and declared type, and what is written to a parcel does not change, so anything that parcels these entries should be unaffected.

Outside this class, the image text card binding takes an InhibitEntry in setItem and the log view fragment holds entries in a List. Both deal with the class itself, and its public signatures stay put. The maps are private, so no other class can be relying on them by name, and LabelIds is private too.

A test should pin down the pairing first: for each of the ten keys, set it on an entry and check that getOnText and getOffText ask the context for the matching OnText and OffText ids, which would catch a swapped or miscopied row. It should also check that an unmapped key and an unset key give NullPointerException from both getters, and that a null context gives IllegalArgumentException. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
- * An inhibit entry identified by a single key string and drawn with the inhibit icon. Two static,
- * unmodifiable maps turn the key into string resource ids for an on text and an off text, which
- * getOnText and getOffText resolve through a Context. The key is the only state that equality,
- * hashing and parcelling carry.
+ * An inhibit entry identified by a single key string and drawn with the inhibit icon. A static,
+ * unmodifiable map turns the key into a pair of string resource ids, an on text and an off text,
+ * which getOnText and getOffText resolve through a Context. The key is the only state that
+ * equality, hashing and parcelling carry.
  */
 package app.menu;
 
@@ -22,40 +22,37 @@
 public class InhibitEntry extends IconItem {
    public static final Parcelable.Creator<InhibitEntry> CREATOR;
    /**
-    * Both maps hold the same ten keys, which are the ones InhibitType gives out. An initial
+    * Holds the ten keys that InhibitType gives out, each with its on and off text ids. An initial
     * capacity of 10 gives a 16-slot table that resizes only after 12 entries, so the ten puts
     * never trigger a resize.
     */
-   private static final Map offLabelIds;
-   private static final Map onLabelIds;
+   private static final Map<String, LabelIds> labelIdsByKey;
    private String key;
 
    static {
-      HashMap map = new HashMap(10);
-      map.put("isEmergencyStopOff1", StringIds.inhibitEmergencyStopOff1OnText);
-      map.put("isEmergencyStopOff2", StringIds.inhibitEmergencyStopOff2OnText);
-      map.put("isEmergencyStopOff3", StringIds.inhibitEmergencyStopOff3OnText);
-      map.put("isFaultReset", StringIds.inhibitFaultResetOnText);
-      map.put("isInternalStartInhibit", StringIds.inhibitInternalStartInhibitOnText);
-      map.put("isJoggingActive", StringIds.inhibitJoggingActiveOnText);
-      map.put("isLostRunEnable", StringIds.inhibitLostRunEnableOnText);
-      map.put("isLostStartEnable", StringIds.inhibitLostStartEnableOnText);
-      map.put("isNotReadyRun", StringIds.inhibitNotReadyRunOnText);
-      map.put("isSafeTorqueOff", StringIds.inhibitSafeTorqueOffOnText);
-      onLabelIds = Collections.unmodifiableMap(map);
-      map = new HashMap(10);
-      map.put("isEmergencyStopOff1", StringIds.inhibitEmergencyStopOff1OffText);
-      map.put("isEmergencyStopOff2", StringIds.inhibitEmergencyStopOff2OffText);
-      map.put("isEmergencyStopOff3", StringIds.inhibitEmergencyStopOff3OffText);
-      map.put("isFaultReset", StringIds.inhibitFaultResetOffText);
-      map.put("isInternalStartInhibit", StringIds.inhibitInternalStartInhibitOffText);
-      map.put("isJoggingActive", StringIds.inhibitJoggingActiveOffText);
-      map.put("isLostRunEnable", StringIds.inhibitLostRunEnableOffText);
-      map.put("isLostStartEnable", StringIds.inhibitLostStartEnableOffText);
-      map.put("isNotReadyRun", StringIds.inhibitNotReadyRunOffText);
-      map.put("isSafeTorqueOff", StringIds.inhibitSafeTorqueOffOffText);
-      offLabelIds = Collections.unmodifiableMap(map);
-      CREATOR = new Parcelable.Creator() {
+      Map<String, LabelIds> map = new HashMap<>(10);
+      map.put("isEmergencyStopOff1", new LabelIds(
+            StringIds.inhibitEmergencyStopOff1OnText, StringIds.inhibitEmergencyStopOff1OffText));
+      map.put("isEmergencyStopOff2", new LabelIds(
+            StringIds.inhibitEmergencyStopOff2OnText, StringIds.inhibitEmergencyStopOff2OffText));
+      map.put("isEmergencyStopOff3", new LabelIds(
+            StringIds.inhibitEmergencyStopOff3OnText, StringIds.inhibitEmergencyStopOff3OffText));
+      map.put("isFaultReset", new LabelIds(
+            StringIds.inhibitFaultResetOnText, StringIds.inhibitFaultResetOffText));
+      map.put("isInternalStartInhibit", new LabelIds(
+            StringIds.inhibitInternalStartInhibitOnText, StringIds.inhibitInternalStartInhibitOffText));
+      map.put("isJoggingActive", new LabelIds(
+            StringIds.inhibitJoggingActiveOnText, StringIds.inhibitJoggingActiveOffText));
+      map.put("isLostRunEnable", new LabelIds(
+            StringIds.inhibitLostRunEnableOnText, StringIds.inhibitLostRunEnableOffText));
+      map.put("isLostStartEnable", new LabelIds(
+            StringIds.inhibitLostStartEnableOnText, StringIds.inhibitLostStartEnableOffText));
+      map.put("isNotReadyRun", new LabelIds(
+            StringIds.inhibitNotReadyRunOnText, StringIds.inhibitNotReadyRunOffText));
+      map.put("isSafeTorqueOff", new LabelIds(
+            StringIds.inhibitSafeTorqueOffOnText, StringIds.inhibitSafeTorqueOffOffText));
+      labelIdsByKey = Collections.unmodifiableMap(map);
+      CREATOR = new Parcelable.Creator<InhibitEntry>() {
          public InhibitEntry createFromParcel(Parcel parcel) {
             return new InhibitEntry(parcel);
          }
@@ -106,24 +103,24 @@
    }
 
    /**
-    * A key missing from offLabelIds, null included, makes get return null, and unboxing that for
-    * getString throws NullPointerException. setKey must therefore have been given one of the ten
+    * A key missing from labelIdsByKey, null included, makes get return null, and reading a text id
+    * from that throws NullPointerException. setKey must therefore have been given one of the ten
     * mapped keys first.
     */
    public String getOffText(Context context) {
       if (context != null) {
-         return context.getString((Integer)offLabelIds.get(this.key));
+         return context.getString(labelIdsByKey.get(this.key).offTextId);
       } else {
          throw new IllegalArgumentException("Context can't be null.");
       }
    }
 
    /**
-    * Same lookup as getOffText but in onLabelIds, with the same failure for an unmapped key.
+    * Same lookup as getOffText but for the on text id, with the same failure for an unmapped key.
     */
    public String getOnText(Context context) {
       if (context != null) {
-         return context.getString((Integer)onLabelIds.get(this.key));
+         return context.getString(labelIdsByKey.get(this.key).onTextId);
       } else {
          throw new IllegalArgumentException("Context can't be null.");
       }
@@ -147,4 +144,17 @@
          throw new IllegalArgumentException("Parcel can't be null!");
       }
    }
+
+   /**
+    * The string resource ids of one key. Both are required, so no key can have only one text.
+    */
+   private static final class LabelIds {
+      final int onTextId;
+      final int offTextId;
+
+      LabelIds(int onTextId, int offTextId) {
+         this.onTextId = onTextId;
+         this.offTextId = offTextId;
+      }
+   }
 }
